When the activity hosting the coin task panel is recreated from saved state, the panel adds a second web page on top of the one the system has already restored. The restored page can also stay visible in the wrong orientation, and its dismiss action does nothing. After a recreation there should be at most one page per orientation, and dismissing it should still close the panel.

Both initHWebView and initVWebView decide whether to add their child only from an instance flag and the orientation. That works while the same container object lives on. When the host is recreated from saved state, the container is a new object whose flags start out unset, but its childFragmentManager has already restored the children that were added earlier. Neither method asks the manager what it holds, so each one adds webViewHFragment or webViewFragment again to R.id.webview. The restored child is then an orphan: no field points to it, and it never receives a dismiss listener, because listeners are not part of saved fragment state.

Take a panel that is saved in landscape with a CoinTaskHWebView showing. If it comes back in landscape, isInitHWebView is false and the orientation check passes, so the present lines add a second CoinTaskHWebView and R.id.webview holds two. With the new lines, findFragmentByTag returns the restored child, webViewHFragment points to it, the add is skipped, and there is one. If the panel comes back in portrait instead, the present initHWebView returns at the orientation check and leaves the restored landscape page untracked, while initVWebView adds the portrait page to the same container. With the new lines, the lookup comes before the orientation check, so webViewHFragment refers to the restored page and the code that hides the other child can reach it. That hiding probably happens in setOrientation, which the comment in initHWebView mentions.

For the lookup to work, the children need an identity that survives saving, so each add now passes a tag, and the tag is the child's class name. I considered searching childFragmentManager.fragments by type instead. However, both children accept the same CoinTaskWebView.onDialogDismissListener, so one class may well extend the other, and a type test could then pick the wrong page. Saving the isInit flags in a bundle would prevent the second add, but the fields would still point to fresh, unadded instances, so showing, hiding and dismissing would all miss the restored page.

The listener call stays where it is and now runs for a restored child too, so a dismiss from that page hides the container again. On a first creation the lookup returns null, and the methods behave as before: the child of the other orientation is still not added, and the existing instance is used, or a new one if the field is null. The only difference in that case is that the added child carries a tag. The router registers this class by name under its path, and the class name and constructor are untouched.

A test should recreate the host with the panel in landscape and check that childFragmentManager holds exactly one CoinTaskHWebView, then do the same in portrait for CoinTaskWebView. A third case should save in landscape, restore in portrait, and check that the landscape page is hidden and only the portrait page shows. It is also worth triggering a dismiss on a restored page and checking that the panel hides.

@@ -96,11 +96,15 @@
 		// The flag makes the add happen once. Returning in portrait leaves this child unadded
 		// until a later landscape pass through setOrientation.
 		if (isInitHWebView) return
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-
-		if (webViewHFragment == null) {
-			webViewHFragment = CoinTaskHWebView()
-		}
+
+		// A recreated host has already restored this child into childFragmentManager. It is looked
+		// up before the orientation check, so that a restored landscape page can be hidden in
+		// portrait.
+		val childTag = CoinTaskHWebView::class.java.name
+		val restored = childFragmentManager.findFragmentByTag(childTag) as? CoinTaskHWebView
+		if (restored == null && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+
+		webViewHFragment = restored ?: webViewHFragment ?: CoinTaskHWebView()
 
 		// The listener is attached before the add, so a dismiss from the web content hides this
 		// container.
@@ -111,9 +115,9 @@
 
 		})
 
-		webViewHFragment?.let {
+		if (restored == null) webViewHFragment?.let {
 			childFragmentManager.beginTransaction().add(
-				R.id.webview, it
+				R.id.webview, it, childTag
 			).commit()
 		}
 
@@ -122,11 +126,13 @@
 
 	private fun initVWebView() {
 		if (isInitWebView) return
-		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-
-		if (webViewFragment == null) {
-			webViewFragment = CoinTaskWebView()
-		}
+
+		// Same lookup as in initHWebView: reuse the restored child instead of adding a second one.
+		val childTag = CoinTaskWebView::class.java.name
+		val restored = childFragmentManager.findFragmentByTag(childTag) as? CoinTaskWebView
+		if (restored == null && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+
+		webViewFragment = restored ?: webViewFragment ?: CoinTaskWebView()
 
 		webViewFragment?.setOnDialogDismissListener(object : CoinTaskWebView.onDialogDismissListener {
 			override fun onDialogDismiss() {
@@ -135,9 +141,9 @@
 
 		})
 
-		webViewFragment?.let {
+		if (restored == null) webViewFragment?.let {
 			childFragmentManager.beginTransaction().add(
-				R.id.webview, it
+				R.id.webview, it, childTag
 			).commit()
 		}
 
